Looking up a deletion option by its numeric value gives the wrong constant for radio and screen resets. The same numbers are reused in the general, radio-code and screen groups, so a 0 read back from a radio or screen reset always comes back as the general "no cancellation" entry, and 1 or 2 come back as general entries too. Callers that know which kind of reset they are reading need a way to resolve the value within that kind only. They also need a way to list the options of one kind and to ask which kind a constant belongs to.

The enum packs three unrelated families of deletion options into one type. General cancellations sit at list indices 0 to 13, radio code cancellations at 100 to 103 and screen resets at 200 to 204. Each constant also carries a short value, which is what the device actually sends. The lookup by value, valueOf(int), walks values() in declaration order and returns the first constant whose value[0] equals the argument, or UNDEFINED if none does.

That scan is the weak point. The values overlap across families: 0 belongs to CANC_NONE, RAD_NONE and SCR_NONE, 1 to CANC_POS, RAD_COD and SCR_POS, 2 to CANC_DEV, RAD_KEY and SCR_FNC, and 4 to CANC_MAP and SCR_TLC. The javadoc already admits that the first declared constant wins. Because the general block is declared first, a radio or screen value that collides always resolves to a general constant. The reply parsing and the connection utilities call valueOf with a raw value, so the radio and screen constants are probably never produced from a value that collides, even when the device is describing a radio or screen reset.

I can't fix valueOf(int) itself. Its current answers are documented and callers rely on them, so it has to keep returning CANC_NONE for 0. What is missing is a way for a caller that knows the context to say "resolve this among the radio options" or "among the screen options". The list indices already encode the family by range. That makes a small nested enum of groups, each owning an index range, the natural way to name the context. GENERAL covers 0 to 99, RADIO 100 to 199 and SCREEN 200 to 299, with a package-level contains(idx) check on inclusive bounds. UNDEFINED, at -1, falls in none of them.

I considered a separate field for the group in each constant's constructor. That would mean touching every constant line and keeping two sources of truth in step: the index and the group. Deriving the group from idx keeps the constants exactly as they are, and it keeps the map used by translate untouched. Another option is three separate lookup methods, one per family. A single overload valueOf(int, Group) is smaller and follows the existing valueOf naming. It cannot clash with the implicit valueOf(String) of the enum, since the parameter types differ.

The new overload scans values() in declaration order, exactly like the old one. The only extra condition is that group.contains(e.idx) holds, and a miss still gives UNDEFINED. For a null group it falls back to valueOf(value), so a caller that only sometimes knows the context can pass what it has and still get today's behaviour. The javadoc states this.

Some examples make the difference concrete. Today valueOf(0) gives CANC_NONE, and under the new lines it still does. The new valueOf(0, Group.SCREEN) gives SCR_NONE and valueOf(0, Group.RADIO) gives RAD_NONE. Today valueOf(4) gives CANC_MAP, while valueOf(4, Group.SCREEN) gives SCR_TLC. valueOf(255) gives RAD_ALL today because no general constant carries 255. valueOf(255, Group.RADIO) also gives RAD_ALL, while valueOf(255, Group.GENERAL) gives UNDEFINED, which is the honest answer for a general reset.

Presenting the options of one kind is the other half of the need. I add valuesOf(Group), which returns the group's constants in declaration order as a fresh ArrayList. For RADIO that is RAD_NONE, RAD_COD, RAD_KEY, RAD_ALL. This follows the declaration order, not idx order, which matches how values() already orders things. The name avoids overloading values(), which would read confusingly next to the implicit values(). Here a null group is not meaningful and simply ends in a NullPointerException from the contains call. I don't treat it specially.

The instance side gets getGroup(), which walks Group.values() and returns the first group whose range contains idx, or null for UNDEFINED. Code that receives a constant through the ListValues interface, for instance when mapping it to a resource name, can then tell which family it is dealing with without hard-coding the index ranges itself.

Nothing else in the file has to change. The static map, translate, the constructor and the existing getters stay as they are. translate already resolves by idx, which is unique, so it doesn't suffer from the collision. The class comment at the top says valueOf resolves by a plain scan. I extend that sentence to mention the per-group variant, and I add a pointer to the overload in the javadoc of valueOf(int), so the "first declared wins" remark points readers to the way out.

Edge cases deserve a look. A value of -1 with any group gives UNDEFINED, because UNDEFINED is in no group and no grouped constant carries -1. The group ranges leave room for the families to grow within their hundreds without touching Group. An index of 100 or more added to the general family, though, would silently be counted as radio. The ranges are therefore the contract, and the comment on Group says what each one owns.

A test should pin down that valueOf(int) keeps returning CANC_NONE, CANC_POS and CANC_DEV for 0, 1 and 2. It should also check that valueOf(0/1/2/4, SCREEN) gives SCR_NONE, SCR_POS, SCR_FNC and SCR_TLC, that valueOf(0/1/2/255, RADIO) gives RAD_NONE, RAD_COD, RAD_KEY and RAD_ALL, and that valueOf(255, GENERAL) is UNDEFINED. Further checks: UNDEFINED.getGroup() is null, CANC_RST.getGroup() is GENERAL, SCR_ALL.getGroup() is SCREEN, and valuesOf(GENERAL) has fourteen entries starting with CANC_ALL.

@@ -2,7 +2,8 @@
  * Describes the deletion options offered in a list: general cancellations (index 0–13), radio code
  * cancellations (100–103) and screen resets (200–204). Each constant keeps its list index, a
  * description and a one-element short array with its numeric value. translate resolves indices
- * through the map, and valueOf resolves the short value by a scan.
+ * through the map, and valueOf resolves the short value by a scan, either over all constants or
+ * within one Group when the caller knows which kind of reset it is reading.
  */
 package it.elretra.appoview.libraryt4.t4;
 
@@ -39,6 +40,28 @@
 
     static Map<Integer, ListDeviceCanc> map =  new HashMap<Integer, ListDeviceCanc>();
 
+    /**
+     * The three kinds of deletion, each owning an inclusive range of list indices: GENERAL 0–99,
+     * RADIO 100–199 and SCREEN 200–299. UNDEFINED belongs to none of them.
+     */
+    public enum Group {
+        GENERAL(0, 99),
+        RADIO(100, 199),
+        SCREEN(200, 299);
+
+        private final int minIdx;
+        private final int maxIdx;
+
+        Group(int minIdx, int maxIdx) {
+            this.minIdx = minIdx;
+            this.maxIdx = maxIdx;
+        }
+
+        boolean contains(int idx) {
+            return idx >= minIdx && idx <= maxIdx;
+        }
+    }
+
     static {
         for (ListDeviceCanc e: ListDeviceCanc.values()) {
             map.put(e.idx, e);
@@ -50,7 +73,7 @@
     /**
      * Values repeat between groups and the first declared constant wins: 0 gives CANC_NONE over
      * RAD_NONE and SCR_NONE, 1 gives CANC_POS over RAD_COD, and 2 gives CANC_DEV; -1 gives
-     * UNDEFINED.
+     * UNDEFINED. Use valueOf(int, Group) to resolve a value within one group only.
      */
     public static ListDeviceCanc valueOf(int value){
         for (ListDeviceCanc e: values()){
@@ -59,6 +82,35 @@
             }
         }
         return UNDEFINED;
+    }
+    /**
+     * Looks the value up only among the constants of the given group, so 0 gives RAD_NONE for
+     * RADIO and SCR_NONE for SCREEN, and 4 gives SCR_TLC for SCREEN. A miss gives UNDEFINED; a
+     * null group searches every constant exactly as valueOf(int) does.
+     */
+    public static ListDeviceCanc valueOf(int value, Group group){
+        if (group == null){
+            return valueOf(value);
+        }
+        for (ListDeviceCanc e: values()){
+            if (group.contains(e.idx) && e.value[0] == value){
+                return e;
+            }
+        }
+        return UNDEFINED;
+    }
+    /**
+     * The constants of one group in declaration order, e.g. RAD_NONE, RAD_COD, RAD_KEY, RAD_ALL
+     * for RADIO.
+     */
+    public static List<ListDeviceCanc> valuesOf(Group group){
+        List<ListDeviceCanc> ret = new ArrayList<ListDeviceCanc>();
+        for (ListDeviceCanc e: values()){
+            if (group.contains(e.idx)){
+                ret.add(e);
+            }
+        }
+        return ret;
     }
     /**
      * A null or empty input gives an empty list. {7, 101, 42, 1000} gives [CANC_POS, RAD_KEY,
@@ -96,4 +148,16 @@
     public short[] getValue() {
         return value;
     }
+
+    /**
+     * The group this constant belongs to, or null for UNDEFINED.
+     */
+    public Group getGroup() {
+        for (Group g: Group.values()) {
+            if (g.contains(idx)) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
